PdfFont.create ignores a style spelled out in the name of a standard font. Asking for "Courier-Bold" or "Arial,Bold" with style 0 silently gives the plain face, so the text looks wrong and is measured with the wrong widths.

Style words (bold, italic, oblique) set off from the family by a hyphen, comma or space should count as if the matching style flag had been passed, in addition to any flags given. This must not depend on the machine's default language. TrueType files and names without such words, in particular plain "Helvetica" and "Arial", keep giving what they give now.

For anything that is not a .ttf, .otf or .ttc file, create lowers the name and hands it to standardName together with the style argument. There, bold and italic are computed from that argument alone, as (style & 2) != 0 and (style & 4) != 0. The name is only compared by its beginning, as with startsWith("symbol"). Whatever follows the family is never looked at, so a style written there is dropped without any sign to the caller.

Take "Courier-Bold" with style 0. Today lower is "courier-bold", both booleans are false, and the final return picks "Courier" because the name starts with "courier", followed by a suffix that is presumably empty when neither flag is set. The caller asks for a bold font by its exact PDF name and gets the plain one. The chosen name also decides which AFM file the font is measured with, so fitting and wrapping go by the plain metrics too.

With the change, the words after the family are read first. For "courier-bold" the words are "courier" and "bold"; the first is taken as the family and skipped, the second yields 2. The combined style is 0 | 2 = 2, bold becomes true, and standardName takes the same route it takes for a caller who passes "Courier" with style 2. For "Times-BoldItalic" with style 0 the word "bolditalic" yields 2 and then 4, so the combined style is 6 where today it stays 0.

I could instead list the standard names in a table and return an exact match as it is. That would cover "Courier-Bold", but not "Arial,Bold" or "Courier New Oblique", which are ordinary ways to write a name, and it would be a second list of what standardName already works out. Turning the words into the existing flags keeps the choice of face in one place and makes the two ways of asking equal by construction.

A bare contains("bold") would be shorter, but it would also fire inside a family name that merely has those letters in it. So I split at hyphen, comma and space, skip the first word, and only accept a style at the start of a later word. Taking one style off the front and looking at the rest handles run-together forms, and a trailing remainder such as the "mt" of "Arial-BoldMT" is simply ignored. The price is that "ArialBold", with no separator, stays plain as it is today, and so does "Arial-SemiBold". I prefer that to guessing.

Flags and words are joined with an or, so neither cancels the other: "Courier-Bold" with style 4 is bold and italic, and "Courier-Bold" with style 2 is just bold. Any other bits a caller passes in style go through untouched. I also give the combined value to the StandardFont constructor, not only to standardName, because otherwise the font would carry the name of a bold face and a style of 0. For "Symbol,Bold" the name is still "Symbol", since that branch returns before the flags matter; the font then carries style 2, just as it does when a caller passes the flag with plain "Symbol".

The lowering of the name needs care now. The present toLowerCase() uses the default locale, and under a Turkish one the capital I of "Italic" becomes a dotless i, so "Courier-Italic" would not match "italic". Lowering with Locale.ENGLISH avoids that. As a side effect, an all-capitals "TIMES" is also recognised on such a machine, which is in the spirit of the request. For names without a capital I nothing should differ in practice.

The TrueType branch keeps receiving the caller's name and style as they are. There the name is a file name, and a file called something like "Foo-Bold.ttf" brings its own outlines, so reading a style from it could do harm. The callers I know of stay safe as well: form appearances ask for "Helvetica" and the page renderer asks for "Arial" with style 0. Both are single words, so the words add nothing. The annotation code tests getPDFName against a pattern of standard fonts; it probably accepts the bold and oblique names, since the flags can already produce them, but that is worth checking.

Since the values 2 and 4 are now needed in a second spot, I give them private names, BOLD and ITALIC, and use those in standardName too. The class comment and a comment on create should say that the name can carry a style, because otherwise a reader takes the flags to be the only way.

A test should pin that "Courier-Bold", "Arial,Bold" and "Courier New Oblique" with style 0 give the same getPDFName and the same width for a sample text as the family with the matching flag. It should also hold that a word and a flag combine, that "Times-Roman" and plain "Arial" stay plain, that "ArialBold" does too, and that "Courier-Italic" works under a Turkish default locale, with the locale restored afterwards.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 /**
  * A font for writing text into a PDF document. {@link #create(String, int, int)} gives a
@@ -25,10 +27,15 @@
  * Helvetica and all others. The standard fonts measure text with the Adobe font metrics
  * that PDFBox ships.
  * <p>
- * Style flags: 2 bold, 4 italic. Widths are in glyph space (1000 units per em) unless a
- * measurement unit of {@link PdfMeasurement} is given.
+ * Style flags: 2 bold, 4 italic. The name of a standard font can ask for a style as well,
+ * as in "Courier-Bold" or "Arial,Bold".
+ * <p>
+ * Widths are in glyph space (1000 units per em) unless a measurement unit of
+ * {@link PdfMeasurement} is given.
  */
 public abstract class PdfFont implements Cloneable {
+	/** The style flags */
+	private static final int BOLD = 2, ITALIC = 4;
 
 	String name;
 	int style;
@@ -73,13 +80,20 @@
 		this(name, style, encoding, 0, (byte) 0);
 	}
 
+	/**
+	 * Creates a font from a TrueType file or one of the standard fonts. The words bold, italic
+	 * and oblique after the family name of a standard font ("Times-BoldItalic", "Arial,Bold",
+	 * "Courier New Oblique") count like the style flags and add to those given.
+	 */
 	public static PdfFont create(String name, int size, int style) throws IOException, PdfException {
-		String lower = name.toLowerCase();
+		String lower = name.toLowerCase(Locale.ENGLISH);
 		PdfFont font;
 		if (lower.endsWith(".ttf") || lower.endsWith(".otf") || lower.endsWith(".ttc"))
 			font = new TrueTypeFont(name, style, 0);
-		else
-			font = new StandardFont(standardName(lower, style), style);
+		else {
+			int fullStyle = style | styleOfName(lower);
+			font = new StandardFont(standardName(lower, fullStyle), fullStyle);
+		}
 		font.setSize(size);
 		return font;
 	}
@@ -132,7 +146,7 @@
 	}
 
 	private static String standardName(String lowerName, int style) {
-		boolean bold = (style & 2) != 0, italic = (style & 4) != 0;
+		boolean bold = (style & BOLD) != 0, italic = (style & ITALIC) != 0;
 		if (lowerName.startsWith("symbol"))
 			return "Symbol";
 		if (lowerName.startsWith("zapfdingbats"))
@@ -141,6 +155,28 @@
 			return bold ? (italic ? "Times-BoldItalic" : "Times-Bold") : (italic ? "Times-Italic" : "Times-Roman");
 		String suffix = bold ? (italic ? "-BoldOblique" : "-Bold") : (italic ? "-Oblique" : "");
 		return (lowerName.startsWith("courier") ? "Courier" : "Helvetica") + suffix;
+	}
+
+	/** The style flags for the words after the family, which is the first word of the name. */
+	private static int styleOfName(String lowerName) {
+		StringTokenizer words = new StringTokenizer(lowerName, "-, ");
+		if (words.hasMoreTokens())
+			words.nextToken();
+		int style = 0;
+		while (words.hasMoreTokens())
+			style |= styleOfWord(words.nextToken());
+		return style;
+	}
+
+	/** The style flags a word starts with; "bolditalicmt" is bold and italic, "roman" neither. */
+	private static int styleOfWord(String word) {
+		if (word.startsWith("bold"))
+			return BOLD | styleOfWord(word.substring("bold".length()));
+		if (word.startsWith("italic"))
+			return ITALIC | styleOfWord(word.substring("italic".length()));
+		if (word.startsWith("oblique"))
+			return ITALIC | styleOfWord(word.substring("oblique".length()));
+		return 0;
 	}
 
 	/** One of the standard 14 fonts, measured with its AFM file. */
